When the guide join room layout and its binding drift apart, the failures are hard to trace. Missing views are reported by resource name. But a view that exists with the wrong type throws a ClassCastException that does not say which id caused it. A layout root of the wrong type does the same. Calling inflate with attachToParent set and no parent throws a bare NullPointerException, and only after inflating.

Each of these failures should name the id or layout and the actual and expected classes. The existing missing-view message must not change.

The binding's job is narrow. It inflates the guide join room layout and finds eleven required views in a fixed order. It hands them out as final fields. The dialog that uses it depends on each view being present and of the declared type. It sets text on the TextViews, loads an avatar into ifvAvatar, and plays an animation through svgImageView. When the layout changes and the binding does not, bind is the only place that can say clearly what went wrong.

Today bind covers one failure well. If findViewById returns null, the labeled block is left with `id` holding the first missing id. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That message is specific and I keep it exactly as it is.

Two other failures in bind are unclear. Each lookup assigns the generic result of findViewById straight to a typed local such as `ImageFilterView ifvAvatar` or `SVGAImageView svgImageView`. The compiler inserts a cast there. If someone replaces the SVGA view in the layout with a plain ImageView but keeps the id, the assignment throws a ClassCastException from the runtime. The existing comment on that lookup admits this. The runtime message names two classes but no id. The same happens at the end of the block with `(ConstraintLayout) rootView`, which the comment above it says only assumes the root type. The resulting exception says nothing about the guide join room layout.

The third gap is in inflate. The code comment says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException whose message does not name the layout. A caller sees a stack trace into the binding and has to work out which argument was wrong.

For the type problem I want to keep the shape of bind: same order, same labeled block, same use of `id`. Only the way each view is fetched changes. I add a private static generic helper, findRequiredView. It takes the root, the id and the expected Class, and calls findViewById into a plain View. If the result is null, it returns null, so the existing `== null` checks and `break missingId` keep working unchanged. If the view is not an instance of the class, it throws a ClassCastException. The message says "View with ID: ", then the resource name, then "is a" with the actual class name, then "but" with the required class name, then "is required". Otherwise it returns type.cast(view). The exception type stays ClassCastException, as it is today, so anything that catches it still does. Only the message gets useful content.

Another option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the name of the current `id`. That keeps the lookup lines as they are. But `id` is not definitely assigned inside a catch block, so the declaration would need a dummy initial value. The catch would also swallow the root cast and blame the last view id, tvRoomNum, for it. And the new message would still only repeat the runtime text instead of stating the classes itself. An explicit instanceof check per lookup is more direct and puts the blame on the right id.

For the root I keep the check where the cast is today, right before the constructor call. It does not move to the top of bind. That keeps the current order of failures: when a view is missing and the root has the wrong type, the missing-view NullPointerException still comes first. When the root is not a ConstraintLayout, the new check throws a ClassCastException. Its message says "Root view of guide_join_room is a", then the actual class, then "but androidx.constraintlayout.widget.ConstraintLayout is required". The cast that follows then can no longer fail.

Both new messages and the existing missing-view message need a readable id, so I add a second helper, describeId. It returns getResourceName(id) when the root view's resources know the id. If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. Today the missing-view path calls getResourceName directly. If that lookup fails, the NotFoundException would hide the real problem. With the fallback, a diagnostic path never throws something unrelated. When the name resolves, the text is the same as before. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

For inflate I check `attachToParent && parent == null` before calling inflater.inflate. I throw a NullPointerException that names guide_join_room and tells the caller to pass a parent or set attachToParent to false. The exception type is the one such a caller already gets today. The difference is the message, and that the check runs before inflating. Callers that pass a parent, or pass false, take exactly the same path as before. The one-argument inflate passes null and false, so it never fails the check. The old comment about parent being non-null moves into the explanation of the new check.

Some comments become false and need fixing. The header paragraph says only that bind throws with the first missing view's name. It gains a sentence about wrong-type views and a wrong root. The comment on the svgImageView lookup says a wrong type causes a ClassCastException at the assignment. It now has to say that the helper reports the id and the actual class. The comment that says the views are checked in field order gets a note that a wrong-type view also ends the search, since its exception ends bind. The comment at the end of bind now explains that describeId uses getResourceName, which still gives the type/entry form ending in id/tvJoinRoom.

Here is one example. Suppose the layout's svgImageView id is on a plain ImageView. Today bind gets past the first five lookups and throws a ClassCastException on the svgImageView line. The runtime message names the two classes and nothing else. With the change, the same lookup throws a ClassCastException that reads "View with ID: " plus the resource name ending in id/svgImageView, then "is a android.widget.ImageView but com.opensource.svgaplayer.SVGAImageView is required". In both cases the lookups for tvContent and the views after it never run.

A second example: inflate(inflater, null, true). Today the layout is inflated, then addView on null throws a NullPointerException that does not name the layout. With the change, nothing is inflated, and the NullPointerException says "Cannot attach guide_join_room to a null parent; pass a parent or attachToParent = false".

The correct path does not change. When every view exists with the right type and the root is a ConstraintLayout, findRequiredView returns each view through type.cast. The instanceof check passes, and the constructor receives the same arguments in the same order. The fields the dialog reads, from ivRoomModelIcon to tvJoinRoom, are filled exactly as before. The missing-view NullPointerException keeps its type, order and text.

A test should cover four cases. First, a layout with svgImageView on a plain ImageView should give a ClassCastException whose message contains id/svgImageView and both class names. Second, a root that is a FrameLayout holding all eleven views should give the root message. Third, a layout without tvJoinRoom should still give "Missing required view with ID: " ending in id/tvJoinRoom. Fourth, inflate with a null parent and attachToParent true should throw before anything is inflated.

@@ -3,11 +3,13 @@
  * images, two ImageViews, one SVGAImageView and six TextViews. inflate creates the layout
  * detached, adds it to parent only when asked, and passes it to bind. bind searches the views one
  * by one in a fixed order and builds the holder only if every view is found; otherwise it throws
- * with the first missing view's resource name. After that the fields are final and simply expose
- * the views.
+ * with the first missing view's resource name. A view that is found with the wrong type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the id or layout and the
+ * actual and required classes. After that the fields are final and simply expose the views.
  */
 package cn.lansarex.commlib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +118,16 @@
     @NonNull
     public static GuideJoinRoomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // If attachToParent is true, parent must be non-null. Fail before inflating, with a
+        // message that names the layout, instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach guide_join_room to a null parent; "
+                    + "pass a parent or attachToParent = false");
+        }
         // parent only supplies layout parameters here; attaching happens below so that root stays
         // the inflated view.
         View root = inflater.inflate(R.layout.guide_join_room, parent, false);
         if (attachToParent) {
-            // If attachToParent is true, parent must be non-null.
             parent.addView(root);
         }
         return bind(root);
@@ -131,84 +138,123 @@
         // leaves the block with the id of the first view that is missing
         int id;
         // The views are checked in field order, and the first null ends the block, so views after
-        // it are never searched.
+        // it are never searched. A view of the wrong type also ends the search, with a
+        // ClassCastException from findRequiredView.
         missingId: {
             id = R.id.ifvAvatar;
-            ImageFilterView ifvAvatar = rootView.findViewById(id);
+            ImageFilterView ifvAvatar = findRequiredView(rootView, id, ImageFilterView.class);
             if (ifvAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ifvAvatarBg;
-            ImageFilterView ifvAvatarBg = rootView.findViewById(id);
+            ImageFilterView ifvAvatarBg = findRequiredView(rootView, id, ImageFilterView.class);
             if (ifvAvatarBg == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = findRequiredView(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.ivRoomModelIcon;
-            ImageView ivRoomModelIcon = rootView.findViewById(id);
+            ImageView ivRoomModelIcon = findRequiredView(rootView, id, ImageView.class);
             if (ivRoomModelIcon == null) {
                 break missingId;
             }
 
             id = R.id.roomOwnerName;
-            TextView roomOwnerName = rootView.findViewById(id);
+            TextView roomOwnerName = findRequiredView(rootView, id, TextView.class);
             if (roomOwnerName == null) {
                 break missingId;
             }
 
-            // A view with this id that is not an SVGAImageView causes a ClassCastException at this
-            // assignment rather than the missing-view error.
+            // A view with this id that is not an SVGAImageView is reported by findRequiredView
+            // with its id and actual class rather than the missing-view error.
             id = R.id.svgImageView;
-            SVGAImageView svgImageView = rootView.findViewById(id);
+            SVGAImageView svgImageView = findRequiredView(rootView, id, SVGAImageView.class);
             if (svgImageView == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = findRequiredView(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvGender;
-            TextView tvGender = rootView.findViewById(id);
+            TextView tvGender = findRequiredView(rootView, id, TextView.class);
             if (tvGender == null) {
                 break missingId;
             }
 
             id = R.id.tvJoinRoom;
-            TextView tvJoinRoom = rootView.findViewById(id);
+            TextView tvJoinRoom = findRequiredView(rootView, id, TextView.class);
             if (tvJoinRoom == null) {
                 break missingId;
             }
 
             id = R.id.tvRoomModelName;
-            TextView tvRoomModelName = rootView.findViewById(id);
+            TextView tvRoomModelName = findRequiredView(rootView, id, TextView.class);
             if (tvRoomModelName == null) {
                 break missingId;
             }
 
             id = R.id.tvRoomNum;
-            TextView tvRoomNum = rootView.findViewById(id);
+            TextView tvRoomNum = findRequiredView(rootView, id, TextView.class);
             if (tvRoomNum == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout.
+            // The layout root must be a ConstraintLayout; report the actual class instead of a
+            // bare ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of guide_join_room is a "
+                        + rootView.getClass().getName() + " but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new GuideJoinRoomBinding((ConstraintLayout) rootView, ifvAvatar, ifvAvatarBg,
                     ivClose, ivRoomModelIcon, roomOwnerName, svgImageView, tvContent, tvGender,
                     tvJoinRoom, tvRoomModelName, tvRoomNum);
         }
-        // getResourceName yields the type/entry form, so with tvJoinRoom missing the message ends
-        // in id/tvJoinRoom.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId uses getResourceName, which yields the type/entry form, so with tvJoinRoom
+        // missing the message ends in id/tvJoinRoom.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view by id. Returns null when no view has the id, so bind can report it
+     * as missing, and throws a ClassCastException naming the id, the actual class and the
+     * required class when the view exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the root view's resources do not know
+     * it, so that building a diagnostic message never throws by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
